Tags that a user picks while a personal-interests request is still waiting for its response are lost. When the response is a success, every stored tag is cleared, including tags that were stored after the request was sent and have never been followed.

A successful response should remove only the tags that its own request was sent for, and the GET that merely asks about the intro should remove none. Tags left over after a successful POST should be delivered straight away if the user is logged in, not at the next login. Existing calls must still compile.

The header comment describes the flow. A login with no stored tags sends a GET, while a login with stored tags, or the done flag turning true while logged in, makes deliverTags send a POST and follow each tag. Both requests end in the same onSuccess, which sets settings.isPersonalInterestsDone to true and then assigns emptySet() to settings.personalInterestsTags. onSuccess takes no argument, so it cannot know which tags the finished request was about.

That missing link is the cause of the loss. deliverTags reads the stored tags, starts the request and walks the tags it read. The request is asynchronous, so the settings can change before the response arrives. Clearing everything is right only if nothing has been stored in the meantime, and nothing in onSuccess checks that.

Take a POST sent for the tags "sport" and "culture", with the done flag already true, and let the user store "food" as well before the response comes. With the present lines, success replaces the three stored tags with an empty set. The loop in deliverTags has walked only "sport" and "culture", so "food" is never followed and nothing remembers that it was picked. With the new lines, success removes "sport" and "culture", finds "food" still stored, and calls deliverTags again for that one tag.

The GET has a similar gap. It starts at a login where no tags are stored, yet its success also clears the settings. If the user has stored "food" by then and the done flag is still false, the present code turns the flag true and wipes the tag right afterwards. Whether the tag is followed then depends on whether the observer and runInUi act before the wipe. With the new lines the GET counts as reporting no tags, so "food" survives, and the flag turning true delivers it through the existing subscription.

So I let the request carry its tags. sendPersonalInterestsRequest gets a third parameter, reportedTags, and hands it to onSuccess, which subtracts it from whatever is stored at that moment. The alternative is a field in the class that remembers the tags being sent, but two overlapping requests would overwrite each other's value there. A parameter captured by the response callback belongs to exactly one request and needs no resetting after a failure.

The tags handed over have to be a snapshot. The present code keeps a reference to the set it read, which is good enough for walking it once. If the settings ever return a set that is later changed in place, a tag added afterwards would look as if it had been reported. deliverTags therefore copies the set with toSet() before it sends the request, and the same copy serves both the request and the loop. The comment above the loop mentions assigning emptySet, which stops being true, so it changes too.

The order inside onSuccess matters as well. At present the flag is set before the tags are cleared, so the subscription on the flag can find the tags that have just been delivered still in the settings. If the observer is notified synchronously, which I have not confirmed, it calls deliverTags for them again. Removing the reported tags first means that the subscription sees only real leftovers. For a login with "sport" stored and the flag false, a successful POST then leaves an empty set before the flag turns true, and there is nothing to send twice.

Leftovers need a trigger of their own when the flag was already true, because setting it to true again is probably no change for the observable. I read the flag before touching it and start the delivery from onSuccess only in that case. When the flag does turn true, the subscription does the work, and starting it from onSuccess too would send a second POST. It is worth checking that the observable really stays silent on an unchanged value, since otherwise leftovers could be delivered twice.

I leave the GET out of that direct delivery. Suppose the user finishes the intro while the GET is waiting: the flag turns true and a POST goes out for the stored tags. When the GET then succeeds, those tags are still stored, but they belong to the POST. Delivering them from the GET's success would repeat the request, so the reportedTags.isNotEmpty() condition prevents it, and the POST's own success removes them.

The follow-up delivery should obey the same rule as the subscription, which requires a logged-in user and a non-empty set. The user may log out while the POST is waiting, and in that case the leftovers should stay in the settings until the next login delivers them. I move that condition into one private function that both places call, so that they cannot drift apart. The chain also ends by itself, because each success removes the tags it reported and a further request starts only if something is still stored.

Compatibility is handled with default values. onSuccess() without an argument still removes everything stored. A two-argument sendPersonalInterestsRequest call for a POST takes all tags stored at the time of the call, while one for a GET reports none, which is the intended difference. PersonalModuleDefinition builds the helper from five injected values, and the constructor keeps that shape. The failure branches of the response handling stay as they are, so a failed request still removes no tags there.

Tests should pin down the "food" case with the flag already true, expecting a second POST and a follow for "food" alone. They should also cover a GET that succeeds while a tag is stored, a POST that succeeds with no leftovers and sends nothing more, and a logout before the response, where the leftover stays stored and no request goes out. One small window remains: a tag stored between the read and the write of the subtraction in onSuccess can still be lost if the callback runs on another thread. That window is far shorter than a whole network round trip, so I accept it here.

@@ -3,8 +3,10 @@
  * watches two observables: login and the "personal interests done" flag. When the user logs in
  * with no stored tags, it sends a GET to the personal-intro URL. When the user logs in with stored
  * tags, or the done flag turns true while logged in, deliverTags sends a POST and follows each
- * tag. The response sets the shared settings: success marks the intro done and clears the tags,
- * and HTTP 403 marks it not done.
+ * tag. The response sets the shared settings: success marks the intro done and removes the tags
+ * that the request was sent for, and HTTP 403 marks it not done. Tags that are stored while a
+ * request is waiting for its response stay in the settings. After a successful POST they are
+ * delivered in turn.
  */
 package fi.hs.android.personal.interest
 
@@ -56,17 +58,15 @@
     // 1) the stored set of tags contains any values,
     // 2) Settings.isPersonalInterestsDoneObservable turns true and
     // 3) the user is logged in.
+    // If the observable is already true when a POST succeeds, onSuccess sends the next one for
+    // any remaining tags, provided that (1) and (3) hold.
     private val personalInterestsDoneSubscription = settings
         .isPersonalInterestsDoneObservable
         .onChange {  isPersonalInterestsDone ->
             //(2)
             if (isPersonalInterestsDone) {
-                // isLoggedIn() => (3)
-                if (safe.isLoggedIn
-                    // (1)
-                    && settings.personalInterestsTags.isNotEmpty()) {
-                    deliverTags()
-                }
+                // Checks (1) and (3)
+                deliverTagsIfLoggedIn()
             }
         }
 
@@ -88,16 +88,18 @@
             } ?: return@runInUi
 
             // (1)
-            val tags: Iterable<String> = settings.personalInterestsTags
+            // The copy fixes which tags this request is sent for. Tags stored later are not in it.
+            val tags: Set<String> = settings.personalInterestsTags
                 .takeIf(Collection<String>::isNotEmpty)
+                ?.toSet()
                 ?: return@runInUi
 
             // The request runs asynchronously, so the loop below follows the tags without waiting
             // for its result. The tags are followed even if the request later fails.
-            sendPersonalInterestsRequest(url, false)
+            sendPersonalInterestsRequest(url, false, tags)
 
-            // tags keeps a reference to the set read before the request. Assigning emptySet in
-            // onSuccess does not change which set this loop walks.
+            // tags is the copy taken before the request. What onSuccess removes from the settings
+            // does not change which tags this loop walks.
             for (tag in tags) {
                 logger.debug { """Follow tag: $tag""" }
                 userTagsService.set(tag, true)
@@ -105,7 +107,31 @@
         }
     }
 
-    fun sendPersonalInterestsRequest(url: FinalUrl, doGet: Boolean) {
+    /**
+     * Deliver the stored tags if there are any and the user is logged in.
+     */
+    private fun deliverTagsIfLoggedIn() {
+        // isLoggedIn() => (3)
+        if (safe.isLoggedIn
+            // (1)
+            && settings.personalInterestsTags.isNotEmpty()) {
+            deliverTags()
+        }
+    }
+
+    /**
+     * Send the GET or the POST and handle its response.
+     *
+     * @param reportedTags The tags that the request is sent for. Only these are removed from the
+     * settings when the request succeeds. By default a GET reports no tags, and a POST reports
+     * all the tags that are stored when this function is called.
+     */
+    fun sendPersonalInterestsRequest(
+        url: FinalUrl,
+        doGet: Boolean,
+        reportedTags: Collection<String> =
+            if (doGet) emptySet() else settings.personalInterestsTags.toSet()
+    ) {
         logger.debug { """sendPersonalInterestsRequest doGet: $doGet""" }
         async(
             Request.Builder().finalUrl(url)
@@ -118,7 +144,7 @@
             // An HTTP error response passes its status code to onFailure. A request that never got
             // a response passes null.
             when (it) {
-                is Network.Result.Response.Success -> onSuccess()
+                is Network.Result.Response.Success -> onSuccess(reportedTags)
                 is Network.Result.Response.Failure -> onFailure(it.response.code)
                 is Network.Result.FailedRequest -> onFailure(null)
             }
@@ -126,13 +152,28 @@
         }
     }
 
-    fun onSuccess() {
+    /**
+     * Mark the intro done and remove the reported tags from the settings.
+     *
+     * @param reportedTags The tags that the request was sent for, by default all stored tags.
+     */
+    fun onSuccess(reportedTags: Collection<String> = settings.personalInterestsTags) {
         logger.debug {
             "onSuccess"
         }
-        // Clearing the tags makes later logins take the GET branch instead of delivering again.
+        val wasDone = settings.isPersonalInterestsDone
+
+        // Removing the reported tags keeps later logins from delivering them again. It is done
+        // before setting the flag, because the flag turning true delivers whatever is stored.
+        settings.personalInterestsTags = settings.personalInterestsTags - reportedTags
         settings.isPersonalInterestsDone = true
-        settings.personalInterestsTags = emptySet()
+
+        // If the flag was already true, it does not turn true here, so the remaining tags need a
+        // delivery of their own. A GET reports no tags and is left out: tags stored while it was
+        // waiting may already be on their way in a POST.
+        if (wasDone && reportedTags.isNotEmpty()) {
+            deliverTagsIfLoggedIn()
+        }
     }
 
     fun onFailure(responseCode: Int?) {
